The payment model carries refundable, capturable and topupable balances, but they can only arrive from the server or a parcel. Nothing can set them on a locally built payment, and nothing updates them after a capture, refund or top-up settles. Until the payment is reloaded, the "is captured / refunded / topupable" answers stay stale, and a follow-up larger than the remaining balance goes unnoticed. We want to set these balances directly and to record settled follow-ups on the model. Each recording should be checked against the remaining balance and the payment's status, and should keep the amounts as decimal text.

The model keeps three follow-up balances as decimal text: refundableAmount, capturableAmount and topupableAmount. The header comment says the BigDecimal getters parse these strings on demand. The capturable, refundable and topupable checks then compare the parsed value with zero. isRefunded and isCaptured treat exactly zero as done. The instance isTopupable passes the parsed topupable amount to the static strictly-positive test.

The model can read these balances but never write them. There are public getters for the three strings and decimal getters such as getDecimalTopupableAmount, which simply does new BigDecimal(this.topupableAmount). There is no setter for any of the three. In practice they are filled only when the object is deserialised or rebuilt from a parcel.

That gap matters for the acquiring flow. That code builds a fresh Payment and sets the amount, payment type id, register id, partner id, callback URL, external id, notes, geo and transaction type. It cannot supply balances, because no method exists for it. Such a payment carries null balances, and anything that parses them will probably fail.

The second half of the problem is staleness. After a partial capture of an authorization, the capturable balance on the model still shows the full figure until the payment is fetched again. The same holds for refunds and top-ups. The checks built on these balances then give the wrong answer. There is also no place where a follow-up larger than what remains, or one against a payment that was never approved, would be caught.

I want two things. First, plain setters for the three balances, in the fluent style setAmount and setId already use, returning the Payment. They store the text as given, the way every other string setter here does. The parsing getters already define when the text is read, so the setters add no validation of their own. Second, one recording method per follow-up kind: recordCapture, recordRefund and recordTopup. Each takes the settled sum as a BigDecimal and updates the model so it matches what the server would report.

I could have let callers compute new balances themselves and push them through the setters. That spreads the arithmetic and the scale handling over every call site. It also leaves the "does this exceed what remains" rule unenforced. Keeping the arithmetic on the model, next to the getters that parse the same strings, puts one rule in one place.

The shared checks go into one private helper, checkFollowUpAmount, that all three recording methods call. It first requires isApproved. Otherwise it throws IllegalStateException, naming the operation, the payment id and the current status. A declined or processing payment has nothing to follow up. Next it requires the sum to be non-null and strictly positive. I use signum for that, so "0.00" is rejected as firmly as "-1". Finally it requires the sum to be no larger than the remaining balance, using compareTo, which ignores scale. The last two failures throw IllegalArgumentException, the same exception type the file already uses for unsupported types and statuses.

Scale and storage need care, because the strings are what gets parcelled and later read back. BigDecimal.subtract and add keep the larger scale of their operands, and I store the result with toPlainString so no exponent form ever lands in the field. For example, a capturable balance of "10.00" and recordCapture(new BigDecimal("2.5")) give "7.50". Today the same situation leaves "10.00" in place until a reload. A second recordCapture of 7.5 stores "0.00", which the field comment says isCaptured counts as done. A third call of 12 against "0.00" throws with the message "Amount to capture 12 exceeds remaining 0.00." and leaves the balance alone.

recordRefund mirrors recordCapture on the refundable balance. When it reaches zero, isRefunded flips to true. I deliberately do not make a capture raise the refundable balance or a refund touch the captured one. How the server links those balances probably depends on the transaction type, and guessing there would make the local mirror disagree with the next reload. Each of these two methods moves only its own balance.

Top-up is the one case where more than one value must move. An incremental authorization raises the authorized total, and the raised part becomes capturable. So recordTopup lowers topupableAmount by the sum and raises both amount and capturableAmount by it. For example, take amount "20.00", capturable "20.00" and topupable "30.00". recordTopup(new BigDecimal("5.5")) stores amount "25.50", capturable "25.50" and topupable "24.50". Under the present code, none of these move.

Atomicity matters there. If the capturable balance were null, a naive order would already have written the topupable amount before the parse threw. So recordTopup parses all three values up front, runs the check, and only then assigns. A failed call leaves the payment exactly as it was. recordCapture and recordRefund parse their single balance before checking, so the same holds for them. A null balance still surfaces as the same exception the decimal getters throw today.

Everything else stays put. The parcel layout is untouched, because the recording methods only rewrite existing fields with text the reader already handles. The field names Gson binds to are unchanged, so the server format is unaffected. The existing getters and static checks keep their signatures and results, and callers that never use the new methods see no difference. I also extend the header comment and the balance field comment, so they no longer imply these values arrive only from outside.

A test should cover several things. It should pin down the scale behaviour ("10.00" less 2.5 gives "7.50") and that reaching "0.00" makes isCaptured and isRefunded true. Over-limit, zero and negative sums should throw and leave the balances untouched. A payment in its default PROCESSING status should refuse every recording. recordTopup should move all three values together, and should change nothing when the capturable balance is missing. A round trip through a parcel after recording should restore the updated strings.

@@ -2,7 +2,9 @@
  * Holds one card payment as a Sale. Most values are kept as strings: amounts are decimal text, and
  * status, transaction type and CVM are string codes converted through the Sale enums' fromString
  * and toString on each read and write. The BigDecimal getters parse those strings on demand, and
- * the capturable, refundable and topupable checks compare the parsed value with zero.
+ * the capturable, refundable and topupable checks compare the parsed value with zero. Those three
+ * balances can be set when a payment is built locally, and the record methods lower or raise them
+ * once a capture, refund or top-up settles, so the checks stay correct without reloading.
  * exportPayment maps this model onto the public com.torbero.sdk.Payment, translating each enum and
  * copying card, geo and DCC data. Parcelling writes fields in a fixed order that the Parcel
  * constructor reads back in the same order, so the two must always change together.
@@ -59,7 +61,9 @@
     private String originalPaymentId;
     /**
      * This and the next two fields are decimal text; isRefunded and isCaptured treat a parsed
-     * value of exactly zero as done.
+     * value of exactly zero as done. They arrive from the server or the parcel, can be set
+     * directly, and are rewritten as plain decimal text by recordCapture, recordRefund and
+     * recordTopup.
      */
     private String refundableAmount;
     private String capturableAmount;
@@ -149,6 +153,23 @@
         return new BigDecimal(this.topupableAmount);
     }
 
+    /**
+     * Shared check for the record methods: the payment must be approved, and the operation amount
+     * must be strictly positive and no larger than the remaining balance. compareTo ignores scale,
+     * so "7.5" against "7.50" passes.
+     */
+    private void checkFollowUpAmount(String operation, BigDecimal operationAmount, BigDecimal remaining) {
+        if (!this.isApproved()) {
+            throw new IllegalStateException("Cannot " + operation + " payment " + this.getId() + " with status " + this.getStatus() + ".");
+        }
+        if (operationAmount == null || operationAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to " + operation + " must be positive, got " + operationAmount + ".");
+        }
+        if (operationAmount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Amount to " + operation + " " + operationAmount.toPlainString() + " exceeds remaining " + remaining.toPlainString() + ".");
+        }
+    }
+
     public String getMid() {
         return this.mid;
     }
@@ -462,6 +483,48 @@
         return Payment.isTopupable(this.getDecimalTopupableAmount());
     }
 
+    /**
+     * Records a capture that has settled against this payment by lowering the capturable amount by
+     * the captured sum. The payment must be approved and the sum must be strictly positive and no
+     * larger than what is still capturable; otherwise nothing changes and an exception is thrown.
+     * The new balance is stored as plain decimal text with the larger scale of the two values, so
+     * "10.00" less "2.5" stores "7.50".
+     */
+    public Payment recordCapture(BigDecimal capturedAmount) {
+        BigDecimal remaining = this.getDecimalCapturableAmount();
+        this.checkFollowUpAmount("capture", capturedAmount, remaining);
+        this.capturableAmount = remaining.subtract(capturedAmount).toPlainString();
+        return this;
+    }
+
+    /**
+     * Records a settled refund by lowering the refundable amount, with the same checks and storage
+     * rules as recordCapture. Once the balance reaches zero, isRefunded returns true.
+     */
+    public Payment recordRefund(BigDecimal refundedAmount) {
+        BigDecimal remaining = this.getDecimalRefundableAmount();
+        this.checkFollowUpAmount("refund", refundedAmount, remaining);
+        this.refundableAmount = remaining.subtract(refundedAmount).toPlainString();
+        return this;
+    }
+
+    /**
+     * Records a settled top-up. The topupable amount is lowered by the sum, while the payment
+     * amount and the capturable amount are raised by it, since the topped-up sum becomes part of
+     * what can be captured. All three values must hold decimal text; they are parsed and checked
+     * before any of them changes, so a failed call leaves the payment untouched.
+     */
+    public Payment recordTopup(BigDecimal toppedUpAmount) {
+        BigDecimal remaining = this.getDecimalTopupableAmount();
+        BigDecimal currentAmount = this.getDecimalAmount();
+        BigDecimal currentCapturable = this.getDecimalCapturableAmount();
+        this.checkFollowUpAmount("top up", toppedUpAmount, remaining);
+        this.topupableAmount = remaining.subtract(toppedUpAmount).toPlainString();
+        this.amount = currentAmount.add(toppedUpAmount).toPlainString();
+        this.capturableAmount = currentCapturable.add(toppedUpAmount).toPlainString();
+        return this;
+    }
+
     public Sale.AuthorizationType getCustomerVerificationMethod() {
         // A null code gives null; exportPayment then exports the authorization type as NONE.
         if (this.cvm != null) {
@@ -517,10 +580,28 @@
         return this.refundableAmount;
     }
 
+    /**
+     * Stores the refundable balance as given; it should be decimal text, because the decimal
+     * getter and isRefunded parse it later.
+     */
+    public Payment setRefundableAmount(String refundableAmount) {
+        this.refundableAmount = refundableAmount;
+        return this;
+    }
+
     public String getCapturableAmount() {
         return this.capturableAmount;
     }
 
+    /**
+     * Stores the capturable balance as given; it should be decimal text, because the decimal
+     * getter and isCaptured parse it later.
+     */
+    public Payment setCapturableAmount(String capturableAmount) {
+        this.capturableAmount = capturableAmount;
+        return this;
+    }
+
     @Override
     public String getExternalId() {
         return this.externalId;
@@ -533,6 +614,15 @@
 
     public String getTopupableAmount() {
         return this.topupableAmount;
+    }
+
+    /**
+     * Stores the topupable balance as given; it should be decimal text, because the decimal
+     * getter and isTopupable parse it later.
+     */
+    public Payment setTopupableAmount(String topupableAmount) {
+        this.topupableAmount = topupableAmount;
+        return this;
     }
 
     public String getPartnerId() {
